When an array is passed to AppUtils.lenientFormat, the text shows only its type code and a hash, such as "[I@1b2c3d", which tells a reader nothing about the values. Array arguments, including arrays nested inside other arrays, should appear as their elements. Other arguments must read as they do today, and an argument that fails to convert must still not abort the formatting.

lenientToString turns a non-null argument into text with a plain o.toString(). For most types that is right, but a JVM array does not override toString, so the result is the type code, an at sign and a hexadecimal hash. An intArrayOf(1, 2) passed for the placeholder in "ids %s" therefore gives something like "ids [I@1b2c3d", where the hash can differ from run to run. The same template gives "ids [1, 2]" when the argument is a List, because a List does print its elements. A caller who wants array values has to convert every array before the call, and nothing fails visibly if that step is forgotten.

I put the choice inside the existing try block of lenientToString, as a when on the argument's type. Doing it there means the conversion of an array has the same protection as any other toString. Each of the eight primitive array types needs its own branch, because none of them is an Array<*> and each has its own contentToString. The else branch keeps o.toString(), so anything that is not an array gives the text it gives now. Asking callers to convert arrays themselves would leave the signature's promise of accepting Any? only half useful, so I prefer to handle it here.

For object arrays I use contentDeepToString and not contentToString. With the shallow version, arrayOf(intArrayOf(1, 2), "a") would still show a hash for the inner array, while the deep version gives "[[1, 2], a]". The deep version also matters for safety: it prints "[...]" for an array that contains itself, whereas a naive recursion of my own would end in a StackOverflowError, which catch (e: Exception) does not catch. A null element appears as "null", and an empty array as "[]".

There is one new way to fail. Today an array's toString never touches its elements, but now an element whose toString throws makes contentDeepToString throw as well. The existing catch handles that, so the format still completes, but the fallback text names the array and not the element, and the healthy elements beside it are not shown. I accept that over a hand-written element loop, and I say so in the comment. A very large array now also produces a correspondingly long text. I add no limit, because cutting values off silently would be its own surprise. An array held inside a List still prints as a hash, since the List's own toString does that conversion.

Brackets now have two meanings in the output, because leftover arguments are also put in brackets. With ("x %s", 1, intArrayOf(2, 3)) the result becomes "x 1 [[2, 3]]": the outer pair marks the leftovers and the inner pair is the array. That is consistent, and the comment on lenientFormat should state the array behaviour. Tests should pin down a primitive array, a nested object array, this leftover case, an array that contains itself, and an array with an element whose toString throws. They should also check that a List and a plain string keep their present text. Any code that compares the old hash text would notice the difference, but that is unlikely because the hash is not stable.

@@ -21,6 +21,9 @@
      * Fills each %s with the next argument and puts leftover arguments in brackets. For example,
      * ("x %s", 1, 2, 3) gives "x 1 [2, 3]", and ("a %s b %s", 1) gives "a 1 b %s". A null template
      * becomes the text "null".
+     *
+     * An array passed as one argument shows its elements, also when arrays are nested in it. For
+     * example, ("ids %s", intArrayOf(1, 2)) gives "ids [1, 2]".
      */
     fun lenientFormat(template: String?, vararg args: Any?): String {
         var template = template.toString()
@@ -65,12 +68,28 @@
      * Null becomes "null". If toString throws, a WARNING is logged and the result names the
      * object's class, its identity hash and the exception class, so one bad argument never fails
      * the whole format.
+     *
+     * Arrays are written as their elements, because their own toString gives only a type code and
+     * a hash. If an element's toString throws, the result described above names the array.
      */
     private fun lenientToString(o: Any?): String {
         return if (o == null) {
             "null"
         } else try {
-            o.toString()
+            when (o) {
+                // The deep variant covers nested arrays and copes with an array that contains
+                // itself.
+                is Array<*> -> o.contentDeepToString()
+                is BooleanArray -> o.contentToString()
+                is ByteArray -> o.contentToString()
+                is CharArray -> o.contentToString()
+                is ShortArray -> o.contentToString()
+                is IntArray -> o.contentToString()
+                is LongArray -> o.contentToString()
+                is FloatArray -> o.contentToString()
+                is DoubleArray -> o.contentToString()
+                else -> o.toString()
+            }
         } catch (e: Exception) {
             // Default toString() behavior - see Object.toString()
             val objectToString = o.javaClass.name + '@' + Integer.toHexString(System.identityHashCode(o))
